Firebase Analytics does not record events whose names are longer than 40 characters. Five of our event names exceed that: the Facebook sign-in success and failure, the Twitter and Google sign-in failures, and the league intro popup terms view. Those steps are therefore missing from reports, so onboarding failures look as if they never happen. Every one of these events should be logged under a name Firebase accepts. Code that refers to the present identifiers as fields must still compile, though switch labels and lookup by the old text need not keep working. Names already within the limit must stay as they are.

The event name that reaches Firebase is simply the identifier of the enum constant. The header says so, and AnalyticsEvents does it with firebaseAnalytics.logEvent(analyticsEvent.name(), ...). That makes the length of an identifier matter at runtime, because Firebase takes event names of at most 40 characters and does not record an event with a longer one. Nothing in the header mentions this, so a descriptive identifier can cross the line while the code compiles and looks right.

Counting the long names gives five offenders. onboard_screen_social_facebook_successful is 41 characters and its unsuccessful counterpart is 43. onboard_screen_social_twitter_unsuccessful is 42, onboard_screen_social_google_unsuccessful is 41, and league_intro_popup_TermsAndConditions_viewed is 44. Their neighbours fit: onboard_screen_social_twitter_successful is exactly 40 and onboard_screen_social_google_successful is 39. The result is a skewed picture rather than an obviously empty one. Twitter and Google successes can be recorded while their failures cannot, and for Facebook only the click survives.

The name has to change at its source. An enum's name() is final, so I can't override it here to return something shorter. A separate event-name property on each constant would only help if AnalyticsEvents stopped calling name(), which moves the fix outside this enum and leaves two spellings for every event. Truncating to 40 characters is worse: the Facebook success would end in "successfu", and a cut-off name in a report invites confusion. Shorter constants solve it with the logging calls exactly as they stand.

For the new spellings I keep the onboard_screen_social_ prefix, so the events still sort next to their siblings, and shorten only the ending. The Facebook pair becomes onboard_screen_social_facebook_success, at 38 characters, and onboard_screen_social_facebook_fail, at 35. The Twitter and Google failures take the same fail ending, at 34 and 33. The popup event becomes league_intro_popup_terms_viewed, at 31. I leave the Twitter and Google successes alone even though the endings now differ, because those names are valid and renaming them would split their history in reports. A short comment at that group explains the mismatch.

The old identifiers are probably used by the onboarding and league screens, so I can't just drop them. I keep each one as a deprecated public static final field of the enum type that refers to its shorter constant. A call that passes AnalyticsEventType.onboard_screen_social_google_unsuccessful still compiles and passes a real enum value. Today name() on that value gives the 41-character text; afterwards the same expression gives onboard_screen_social_google_fail, which Firebase accepts. Likewise league_intro_popup_TermsAndConditions_viewed yields league_intro_popup_terms_viewed instead of 44 characters.

An alias is not a constant, and that has limits. It can't serve as a case label in a switch, valueOf with the old text throws IllegalArgumentException, and values() returns only the new names. I don't expect analytics events to be used in those ways, but a search for switches and valueOf calls on this type still has to be done before release. The comment above the aliases states these limits. Each new constant takes the position of the one it replaces, so ordinals and the order of values() do not move.

The two references I know of, custome_adds in AnalyticsEvents and not_subscribed in SplashPresenter, are untouched and log the same text as before. The header also gains the 40-character rule, since whoever adds the next long onboarding step needs to see it there. I don't want a runtime length check in the enum: throwing during class initialisation would turn a lost analytics event into a crash for the user.

A unit test is the better guard. It should loop over values() and assert that every name() is at most 40 characters, which fails on five entries under the present names. A second test should assert that each old identifier is the same object as its shorter constant, and a third that onboard_screen_social_twitter_successful keeps its text, since it sits right on the limit.

@@ -2,6 +2,11 @@
  * Firebase Analytics event names. AnalyticsEvents logs each constant under name(), so the
  * identifier text, including mixed casing such as appExistOnPhone or fantasyMyStars11Open, is
  * exactly what Firebase records. Renaming a constant renames the event in reports.
+ *
+ * Firebase accepts event names of at most 40 characters and does not record an event whose name
+ * is longer, so every constant here has to fit that limit. Where a constant had to be shortened,
+ * its earlier identifier stays at the end of the enum as a deprecated alias. An alias is the same
+ * object as the constant it refers to, so it is logged under the shorter name.
  */
 package com.ralrirex.cricket.firebase.analytics;
 
@@ -43,10 +48,14 @@
     widget_turned_on, widget_removed, widget_match_click,
 
     onboard_landed_screen_signin, onboard_screen_signin_skip_click, onboard_screen_signin_next_click,
-    onboard_landed_screen_social, onboard_screen_social_facebook_click, onboard_screen_social_facebook_successful,
-    onboard_screen_social_facebook_unsuccessful, onboard_screen_social_twitter_click, onboard_screen_social_twitter_successful,
-    onboard_screen_social_twitter_unsuccessful, onboard_screen_social_google_click, onboard_screen_social_google_successful,
-    onboard_screen_social_google_unsuccessful, onboard_screen_social_user_successful,
+    /**
+     * Both facebook outcomes and the twitter and google failures end in success or fail, because
+     * the successful and unsuccessful endings would take them past 40 characters.
+     */
+    onboard_landed_screen_social, onboard_screen_social_facebook_click, onboard_screen_social_facebook_success,
+    onboard_screen_social_facebook_fail, onboard_screen_social_twitter_click, onboard_screen_social_twitter_successful,
+    onboard_screen_social_twitter_fail, onboard_screen_social_google_click, onboard_screen_social_google_successful,
+    onboard_screen_social_google_fail, onboard_screen_social_user_successful,
     onboard_screen_social_skip_click, onboard_landed_screen_teams, onboard_screen_teams_favourite_click, onboard_screen_teams_follow_click,
     onboard_screen_teams_skip_click, onboard_screen_teams_done_button_click, onboard_screen_teams_selected_successful,
 
@@ -59,7 +68,7 @@
     league_video_played_clicked, league_article_share_clicked, league_invite_code_btn_clicked, league_redeem_code_clicked,
     league_social_connect_clicked, league_score_summary_screen_viewed, league_leaderboard_screen_viewed, wallet_screen_viewed,
     league_info_screen_viewed, league_menu_button_cliked, league_omni_button_cliked,league_intro_popup_viewed,
-    league_intro_popup_TermsAndConditions_viewed, league_home_screen_viewed, league_leaderboard_on_tap_player_photo,
+    league_intro_popup_terms_viewed, league_home_screen_viewed, league_leaderboard_on_tap_player_photo,
     league_t20_resume_play, league_odi_resume_play, league_test_resume_play, league_see_rankings_cliked,
     league_game_webview_back_button_cliked, league_copy_code_clicked, league_score_summary_pull_to_refresh, league_leaderboard_on_tap_player,
     league_leaderboard_on_tap_bottom_bar, league_leaderboard_pull_to_refresh, league_leaderboard_load_more_items, wallet_payout_cliked,
@@ -69,6 +78,31 @@
      * sendAppExistEvent logs this twice: once with action and phone, once with only the generic
      * fields.
      */
-    appExistOnPhone
+    appExistOnPhone;
+
+    /**
+     * This and the fields below are the earlier identifiers of constants shortened to fit the name
+     * limit. They are not enum constants themselves: values() leaves them out, valueOf() does not
+     * accept them and they cannot be used as case labels.
+     */
+    @Deprecated
+    public static final AnalyticsEventType onboard_screen_social_facebook_successful =
+            onboard_screen_social_facebook_success;
+
+    @Deprecated
+    public static final AnalyticsEventType onboard_screen_social_facebook_unsuccessful =
+            onboard_screen_social_facebook_fail;
+
+    @Deprecated
+    public static final AnalyticsEventType onboard_screen_social_twitter_unsuccessful =
+            onboard_screen_social_twitter_fail;
+
+    @Deprecated
+    public static final AnalyticsEventType onboard_screen_social_google_unsuccessful =
+            onboard_screen_social_google_fail;
+
+    @Deprecated
+    public static final AnalyticsEventType league_intro_popup_TermsAndConditions_viewed =
+            league_intro_popup_terms_viewed;
 
 }
